When the server answers with any HTTP status other than 200 or 503 (a 404, a 500 or a redirect, for example), the request task hands the callback a message whose `what` is 0, with no object and no status. The screen waiting on the request has no code it can recognise, so the request simply seems to vanish, with no error and no retry prompt. Such responses should be reported as a failed request, the same way a failed post is. The actual status should travel with the message so that a screen can tell these cases apart if it needs to.

Today `run()` switches on `httpResponse.getStatusLine().getStatusCode()` and handles only two cases. `HttpStatus.SC_OK` reads and parses the body. `HttpStatus.SC_SERVICE_UNAVAILABLE` sets `msg.what` to 503. There is no default branch. For every other status the switch falls through without touching `msg`. Then `msg.obj = responseObj` stores null and the message goes to the handler with `what` still 0, which is what a fresh `Message` starts with. The comment at the top of the method states this outright: a status other than 200 or 503 leaves `msg.what` at 0. The code does what the comment says. The behaviour itself is the weakness.

The callback side probably switches on `Constant.SUCCESS`, `Constant.DATA_ERROR`, `Constant.NET_FAILED` and perhaps the two HTTP codes. A 0 fits none of these, so the user sees nothing happen. A 404 from a wrong endpoint or a 500 from a failing server is exactly the moment a screen should show its failure state. The task goes through `BaseActivity`, which creates it with `new BaseTask(this, reqVo, mHanlder)`, so every request in the app shares this gap.

I can see three ways to fill the default branch. The first copies the 503 case and puts the raw status into `what`. That matches how 200 and 503 are handled, but it pushes open-ended numbers into `what`, and they could clash with whatever values the `Constant` codes have. It also still leaves every handler needing a new case. The second uses `DATA_ERROR`. That is wrong in spirit, because nothing was read or parsed, and `DATA_ERROR` already means a body that could not be read or a server error code. The third uses `NET_FAILED`, the code the method already sends when the post produces no response at all. From the screen's point of view, a request that got a 404 or a 500 failed just like one that never connected. Handlers almost certainly react to `NET_FAILED` already, so this works without any change on the callback side. I choose the third.

Folding these statuses into `NET_FAILED` would lose information, so I also put the status in `msg.arg1`. That field is free on this path: `arg1` only carries the server's error code inside the 200-with-parser path. In the two existing `NET_FAILED` branches, no network and a null response from `NetUtil.post`, `arg1` stays 0. So a handler that wants to can tell "no response" (arg1 0) from "HTTP 404" (arg1 404). I read the status once into a local `statusCode` so the switch and the new branch use the same value.

The 200 and 503 cases stay exactly as they are. A 200 with no parser still arrives with `what` 200 and a null `obj`. A "000" code still gives `SUCCESS` with the parsed object. Another code still gives `DATA_ERROR` with the code in `arg1`. A 503 still arrives as 503 with `arg1` 0. The catch block and the two outer `NET_FAILED` branches need no change. The new branch does nothing that can throw, so it cannot fall into the catch. The comment at the top of `run()` becomes false, so I rewrite it to say that other statuses are reported as `NET_FAILED` with the status in `msg.arg1`.

Take a 404 as an example. Today the handler receives `what` 0, `arg1` 0 and `obj` null. After the fix it receives `what` equal to `Constant.NET_FAILED`, `arg1` 404 and `obj` null. A 302 that the client does not follow goes the same way, with `arg1` 302. A 200 whose body checks out with "000" is unaffected: `what` is `Constant.SUCCESS`, `arg1` 0, and `obj` holds the parsed result.

A test would run the task against responses with statuses 404 and 500 and assert `what == Constant.NET_FAILED` and `arg1` equal to the status. It would also check that 503 still yields `what` 503 and that a 200 with a "000" response still yields `SUCCESS` with the parsed object. Finally, it would check that a null response from the post still yields `NET_FAILED` with `arg1` 0, so that the two failure sources stay distinguishable.

One risk is a handler that treats `NET_FAILED` as "no connectivity" and shows a message to that effect. For a 500 that wording is slightly off. Still, it is far better than silence, and such a handler can check `arg1` to refine its text.

@@ -26,14 +26,16 @@
 	@Override
 	public void run() {
 		// A failed post is reported as NET_FAILED and a response that cannot be read or parsed as
-		// DATA_ERROR; a status other than 200 or 503 leaves msg.what at 0.
+		// DATA_ERROR; a status other than 200 or 503 is also reported as NET_FAILED, with the
+		// status code in msg.arg1.
 		Message msg = new Message();
 		if (NetUtil.hasNetwork(context)) {
 			HttpResponse httpResponse = NetUtil.post(requestVo);
 			Object responseObj = null;
 			if (httpResponse != null) { // 获取到网络数据
 				try {
-					switch (httpResponse.getStatusLine().getStatusCode()) {
+					int statusCode = httpResponse.getStatusLine().getStatusCode();
+					switch (statusCode) {
 					case HttpStatus.SC_OK:
 						msg.what = HttpStatus.SC_OK;
 						String json = EntityUtils.toString(
@@ -59,6 +61,11 @@
 					case HttpStatus.SC_SERVICE_UNAVAILABLE:
 						msg.what = HttpStatus.SC_SERVICE_UNAVAILABLE; // 服务器繁忙
 						break;
+					default:
+						// 其他状态码按请求失败处理, arg1 带回状态码
+						msg.what = Constant.NET_FAILED;
+						msg.arg1 = statusCode;
+						break;
 					}
 					msg.obj = responseObj;
 					handler.sendMessage(msg);
